The dream archive sheet can only be closed with its own on-screen back button. Because the sheet is shown as non-cancelable, pressing the system back button or using the back gesture does nothing, and the user may think the screen is stuck. The system back action should close the archive sheet just as the on-screen button does. The sheet must remain protected against accidental dismissal by an outside tap or a downward drag. This should also work after the sheet is recreated, for example by a rotation, and callers should not have to change how they open it.

The companion's show sets isCancelable to false before it shows the fragment. That flag is passed on to the dialog, and it covers more than outside taps and drags. The platform Dialog cancels itself on a system back press only when it is cancelable, so a back press here is swallowed with no effect. The header comment describes the result: a non-cancelable sheet that is closed through the back button, meaning the one in the layout. The base class could in principle handle the back key already. That is probably not the case, but it should be checked before this goes in.

The simplest idea is to set isCancelable to true, but that gives up too much. A bottom sheet dialog that is cancelable can also be dismissed by a tap outside it or by dragging it down. In a sheet whose content is a scrolling list, a downward drag is an easy mistake, and this is probably why the flag is false. I could make the sheet cancelable and then switch off the outside tap and the drag separately, but the drag setting belongs to the sheet behaviour, so this means more code to reach the same place. I keep the flag and handle only the back key.

The handler is a DialogInterface.OnKeyListener on the fragment's dialog. The dialog offers each key event to this listener before its own back handling, so the cancelable flag no longer decides the outcome. An OnBackPressedCallback on the activity would not help, because the dialog has its own window and receives the key itself. A callback on the dialog's own dispatcher would be the more modern choice, but it depends on the library version in which the dialog has such a dispatcher, and I would rather not rest on that here.

The listener calls close, the same function that the comment on onBackClickListener names for the on-screen button. Both ways out therefore share one path, and anything close does beyond dismissing the dialog happens for both.

One back press arrives as at least two events, so the listener must not close on each of them. With KEYCODE_BACK and ACTION_DOWN, the sheet currently stays open; with the new listener it still stays open, and the event is consumed. With KEYCODE_BACK and ACTION_UP, the sheet stays open today, whereas the listener calls close once. If the ACTION_UP event has isCanceled set, as when the system abandons the press, the listener consumes it and does not close. For any other key, such as KEYCODE_VOLUME_UP, it returns false, so the dialog handles that key as before.

I attach the listener in onStart, after the super call. The dialog is a new object each time the fragment is recreated, so attaching it inside show would cover only the first dialog and would lose the behaviour after a rotation. In onStart the dialog exists, and setting the same listener again when the sheet returns from the background does no harm. A dialog holds only one key listener, so if the base class sets one of its own, this one replaces it; that belongs to the same check of the base class.

The signature of show is unchanged, and DreamerBottomFragment, which opens the sheet with DreamerLibraryBottomFragment.show(requireActivity()), needs no change. If the app opts in to predictive back, newer Android versions stop delivering back as a key event, and this handler would then have to move to the dispatcher. The header comment has to mention the second way of closing, and the isCancelable line deserves a comment, so that nobody reads the flag as blocking back.

A UI test should open the sheet, press back and expect it to be gone, then repeat this after recreating the activity. It should also tap outside the sheet and expect it to remain open. A smaller test can send a canceled ACTION_UP event and check that the sheet stays.

@@ -3,12 +3,15 @@
  * initViews sets up the recycler and the back button, then asks the view model to start observing
  * dreams from realm. After that, it collects the view model's view state while the fragment is
  * resumed and submits each list to the adapter. The companion's show opens the sheet only on an
- * AppCompatActivity that allows it, under a fixed tag and as a non-cancelable sheet that is closed
- * through the back button.
+ * AppCompatActivity that allows it, under a fixed tag and as a non-cancelable sheet. The sheet is
+ * closed through its own back button or through the system back press, which a key listener on the
+ * dialog handles because a non-cancelable dialog ignores it.
  */
 package com.zenvavan.android.view.main.dreamer.library
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,22 @@
      * rather than per view.
      */
     private val adapter by lazy { DreamerLibraryAdapter(::onClickDream) }
+
+    /**
+     * Closes the sheet on a system back press, which a non-cancelable dialog would otherwise ignore.
+     * All other keys are left to the dialog.
+     */
+    private val onBackKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener false
+        }
+        // One press sends a down and an up event, so the sheet is closed only on the release, and
+        // not when the system has canceled the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            close()
+        }
+        true
+    }
 
     /**
      * Calls close, which is needed because show makes the sheet non-cancelable.
@@ -107,6 +126,13 @@
         Analytics.trackEvent("dreamer_archive_screen", requireContext(), "Dreamer")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is a new object after the fragment is recreated, so the listener is attached
+        // here and not in show.
+        dialog?.setOnKeyListener(onBackKeyListener)
+    }
+
     companion object {
 
         private const val TAG = "dreamer_lib"
@@ -117,6 +143,8 @@
             if (activity is AppCompatActivity && activity.canShowBottomFragment(activity.lifecycle, TAG)) {
                 DreamerLibraryBottomFragment().apply {
                     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+                    // Prevents dismissal by an outside tap or a drag. The system back press still
+                    // closes the sheet through onBackKeyListener.
                     isCancelable = false
                 }.show(activity.supportFragmentManager, TAG)
             }
